The return-type rule for MUL is written as five nearly identical if/else branches that each assign a type back to the running result. Three of those branches say the same thing, which is that a DOUBLE mixed with INTEGER or DOUBLE gives DOUBLE. The actual rule is buried in the repetition, and extending it to another numeric type would mean adding more pairwise branches. The rule should read as the short rule it is. The inferred return type must stay exactly the same for every combination of argument types.

Today `calcReturnType` starts from the first parameter's return type and folds in each further parameter's type through a chain of five branches. The pairs (DOUBLE, DOUBLE), (INTEGER, DOUBLE) and (DOUBLE, INTEGER) each have their own branch, and every one of them sets `t1 = TYPE_DOUBLE`. (INTEGER, INTEGER) keeps INTEGER, and the final else turns anything else into NUMBER. The comment above the loop already states the rule in one sentence, and the code spells that sentence out as a table of pairs.

The weakness is duplication, not a wrong result. Three branches carry the same body. The reader has to check the conditions one by one to see that nothing between INTEGER and DOUBLE ever gives NUMBER. The rule also has three outcomes: INTEGER when both sides are INTEGER, DOUBLE when both sides are INTEGER or DOUBLE, and NUMBER otherwise. A branch per ordered pair hides that structure. Any new numeric type would have to be added as further pairs in both orders.

I want the fold to call a small private method that combines two types, with a second helper that asks whether a type is INTEGER or DOUBLE. The combining method first checks the both-INTEGER case, then checks whether both sides are INTEGER or DOUBLE and returns DOUBLE, and otherwise returns NUMBER. The loop body then becomes a single line, `t1 = combineTypes(t1, t2)`.

I could also collapse the chain in place with a combined boolean condition and no helper. Naming the pairwise step makes the fold read as a fold, though, and the helper gets its own comment stating the rule. I make both helpers instance methods rather than static. The `TYPE_*` constants come from the base class hierarchy and are compared by identity everywhere in this class. I don't want to depend on whether they are static, and keeping the `==` comparisons follows the existing style.

Equivalence is easy to check by exhausting the cases. If both types are INTEGER, the old chain reaches the fourth branch and the new code returns INTEGER in its first test. If both are in {INTEGER, DOUBLE} but not both INTEGER, the pair is one of the three DOUBLE branches, and the new second test returns DOUBLE. Every other pair involves some third type such as NUMBER. That pair fails all four old conditions and lands in the else, and it fails both new tests and gets NUMBER. The "NUMBER never turns back into DOUBLE" property still holds, because NUMBER is not INTEGER or DOUBLE, so any pair containing it returns NUMBER.

Two examples show this. Argument types INTEGER, DOUBLE, INTEGER give DOUBLE after the second argument under both versions, and DOUBLE with INTEGER stays DOUBLE, so the result is DOUBLE. In `calc` that means the product is returned as a Double rather than cast to long. Argument types INTEGER, NUMBER, DOUBLE become NUMBER at the second argument under both versions. The pair (NUMBER, DOUBLE) falls to the last branch in the old chain and fails the new helper test, so the result is NUMBER.

Nothing outside `calcReturnType` needs to change. `calc` reads `getReturnType()` once and only compares it against TYPE_INTEGER, and the inferred type is identical, so the integer truncation and the empty and null handling behave as before. The signature class still just constructs `MulFunction(model, this)`, and no public name changes. I only rewrite the comment above the loop so it points at the helper while still stating the outcome, including the point about NUMBER staying NUMBER.

A test should pin down the fold for a grid of types. It should cover each ordered pair of INTEGER, DOUBLE and NUMBER for two arguments, plus three-argument cases where NUMBER appears in the middle or at the start, to confirm it is sticky. A single-argument call should return that argument's type unchanged, because the loop does not run.

@@ -76,39 +76,34 @@
 	@Override
 	public ExpressionType calcReturnType()
 	{
-		// Folds the argument types left to right: INTEGER only if all are INTEGER, DOUBLE once a
-		// DOUBLE meets INTEGER or DOUBLE, and NUMBER for any other pair. NUMBER then never turns
-		// back into DOUBLE, because later pairs with NUMBER fall to the last branch.
+		// Folds the argument types left to right with combineTypes: INTEGER only if all are
+		// INTEGER, DOUBLE once a DOUBLE meets INTEGER or DOUBLE, and NUMBER for any other pair.
+		// NUMBER then never turns back into DOUBLE, because any pair with NUMBER gives NUMBER.
 		ExpressionType t1 = getParameter(0).getReturnType();
 
 		for(int n = 1; n < countParameters(); n++)
 		{
-			ExpressionType t2 = getParameter(n).getReturnType();
-
-			if(t1 == TYPE_DOUBLE && t2 == TYPE_DOUBLE)
-			{
-				t1 = TYPE_DOUBLE;
-			}
-			else if(t1 == TYPE_INTEGER && t2 == TYPE_DOUBLE)
-			{
-				t1 = TYPE_DOUBLE;
-			}
-			else if(t1 == TYPE_DOUBLE && t2 == TYPE_INTEGER)
-			{
-				t1 = TYPE_DOUBLE;
-			}
-			else if(t1 == TYPE_INTEGER && t2 == TYPE_INTEGER)
-			{
-				t1 = TYPE_INTEGER;
-			}
-			else
-			{
-				t1 = TYPE_NUMBER;
-			}
+			t1 = combineTypes(t1, getParameter(n).getReturnType());
 		}
 
 		return t1;
 
+	}
+
+	/**
+	 * Combines the types of two factors: INTEGER if both are INTEGER, DOUBLE if both are INTEGER
+	 * or DOUBLE and at least one is DOUBLE, NUMBER otherwise.
+	 */
+	private ExpressionType combineTypes(ExpressionType t1, ExpressionType t2)
+	{
+		if(t1 == TYPE_INTEGER && t2 == TYPE_INTEGER) return TYPE_INTEGER;
+		if(isIntegerOrDouble(t1) && isIntegerOrDouble(t2)) return TYPE_DOUBLE;
+		return TYPE_NUMBER;
+	}
+
+	private boolean isIntegerOrDouble(ExpressionType type)
+	{
+		return type == TYPE_INTEGER || type == TYPE_DOUBLE;
 	}
 
 	/**
